The cuisine tile has only one width: 188/336 of the screen less one and a half side paddings. That is more than half the screen, so two tiles never fit side by side, and a screen cannot lay cuisines out as a grid. Let whoever creates the tile's view model optionally say how many grid columns the tile sits in, and let that number change later with the bound view refreshing. Columns should share the screen evenly, with a full side padding at each edge and half of one between tiles, and never give a negative width. With no count, or one below one, today's width must stay.

The width a cuisine tile gets is decided entirely in the itemWidth getter. It takes the screen width, multiplies by 188, divides by 336, and subtracts one and a half times nitro_side_padding. Nothing the owner of the view model passes in can influence that. The constructor accepts an adapter listener and nothing else, so every screen that shows this tile gets the same proportion of the display.

That proportion is about 56 percent of the screen before the padding comes off, which reads like a tile for a sideways scrolling rail where the next tile peeks in. It does not work for a grid. On a 1080 px screen with 32 px of side padding, 1080 * 188 / 336 is 604 in integer arithmetic, minus 48 gives 556. Two of those need 1112 px, which is already more than the screen before any gap is counted. Three across is out of the question.

The view model is the right place for the option, because it already owns the width and reads both the screen size and the padding. The alternative would be for a grid screen to override the width on the item view after binding, but that would compete with whatever the binding sets on every refresh. A second view model just for grids would copy the image, name, count and click handling to change a single number. An optional column count on the existing class is smaller than either.

I want the count to be a second constructor parameter with a default that means the present width. The adapters that exist today build the view model with a single argument: RestaurantAdapter passes its item listener and CuisineAdapter passes one argument too. Both keep compiling and get the same width as now. JvmOverloads keeps the one-argument constructor available to Java code as well, since this project mixes the two languages and a Kotlin default on its own would not help a Java caller.

The count should also be changeable after construction. A screen may want two columns in portrait and three in landscape, and recreating each view model for that would be clumsy. So gridColumns becomes a public property whose setter calls notifyChange, which is how a bound view learns about a change here already: the file comment says that each set of cuisine data calls it. The setter returns early when the value is the same, because nothing the view reads would differ. The initial value goes straight into the field and does not pass through the setter, so construction raises no notification.

For the grid formula I take the spacing from the rail. The one and a half paddings subtracted there look like one full side padding plus a half-size gap to the next tile. Carrying that over, a grid of n columns has a full padding at the left and right edges and n - 1 gaps of half a padding between tiles. The remaining pixels are divided by n. For two columns on the same 1080 px screen with 32 px padding that is 1080 - 64 - 16 = 1000, so 500 per tile. Three columns give 1080 - 64 - 32 = 984, so 328 per tile. Under the present getter both cases return 556.

Integer rounding needs a little thought. An odd padding such as 21 px gives a half gap of 10, and the final division can drop up to n - 1 pixels. Both round downwards, so the tiles plus their gaps never add up to more than the screen at any sensible column count. Losing a pixel or two at the edge is harmless, whereas rounding up could push the last tile onto a new row. The rail expression keeps its own order of multiplication before division, so its result is the same to the pixel.

Out-of-range counts need a defined answer. Zero is the default and means the rail, and I treat negative numbers the same way, so the grid formula is only reached with at least one column and can never divide by zero. At the other end, an absurdly large count could make the gaps exceed the screen and yield a negative width. On Android, -1 and -2 as layout sizes mean match parent and wrap content, so a negative result would not merely look odd, it could turn into a full-width tile. I clamp the grid result at zero for that reason.

I considered throwing on a negative count, but a layout hint does not deserve to bring down a list. I also considered a nullable count, which would avoid a sentinel, but a plain Int with a named constant is easier from Java and gives callers an obvious value for going back to the rail. A count of one is a real grid value: it yields a single full-width tile inside the side paddings, 1016 px in the example, and must not be confused with the default.

Two things still have to be checked outside this class. The width is probably bound in the tile layout through itemWidth, in which case a new count takes effect as soon as the binding refreshes. And a grid screen has to use matching spacing in its own list, a full side padding at the edges and half between tiles; if the tile layout carries margins of its own, they have to add up to that. I state the spacing in the comment on the option so that it is not left to guesswork.

A test should pin the rail first: with 1080 px and 32 px, the one-argument constructor, a count of zero and a count of -1 all give 556. Then counts of one, two and three should give 1016, 500 and 328, and a very large count should give zero. Finally, changing the count should fire one property change notification, and setting the same count again should fire none. The screen width and the dimension come from static helpers, so the test probably needs Robolectric or static mocking to fix those two values.

@@ -3,7 +3,8 @@
  * name visibility, width and a click listener to the view. A tap pushes a CleverTap event, passes
  * the response to the listener, and then logs the click with its position. setCuisineData must run
  * before these getters give anything other than empty values, and each set calls notifyChange so
- * the bound view refreshes.
+ * the bound view refreshes. The width is that of a rail tile unless a grid column count is given;
+ * changing that count calls notifyChange too.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel
 
@@ -21,12 +22,32 @@
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.ItemViewModel
 import com.zomato.ui.android.utils.ViewUtils
 
-class CuisineViewModel(adapterListener: AdapterListener?) : ItemViewModel<Any>() {
+/**
+ * @param adapterListener told about taps if it is a [CuisineClickListener]
+ * @param gridColumns number of columns of the grid that holds the tile, or [RAIL_LAYOUT] for the
+ * rail width
+ */
+class CuisineViewModel @JvmOverloads constructor(
+    adapterListener: AdapterListener?,
+    gridColumns: Int = RAIL_LAYOUT
+) : ItemViewModel<Any>() {
     /**
      * The listener stays null unless the adapter listener implements the nested interface.
      */
     private var listener: CuisineClickListener? = adapterListener as? CuisineClickListener?
     private var cuisineData: HomeCuisineData? = null
+
+    /**
+     * Number of grid columns that share the screen width. Any value below 1 keeps the rail width.
+     * The grid is expected to leave a full side padding at both edges and half of one between
+     * tiles.
+     */
+    var gridColumns: Int = gridColumns
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * The event always reports rank "0", whatever the tile's position.
@@ -74,12 +95,10 @@
     val nameVisibility: Int
         get() = if (TextUtils.isEmpty(cuisineData?.data?.localisedName)) View.GONE else View.VISIBLE
     /**
-     * Multiplies before the integer division; for example, a 1080 px screen with 32 px padding
-     * gives 1080*188/336 = 604, minus 48, which is 556.
+     * Width of the tile in pixels, for a rail or for a grid depending on [gridColumns].
      */
     val itemWidth: Int
-        get() = (ViewUtils.getScreenWidth() * 188 / 336
-                - ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding) * 3 / 2)
+        get() = if (gridColumns < 1) railItemWidth() else gridItemWidth()
     /**
      * Each read builds a new DelayedClickListener.
      */
@@ -93,6 +112,25 @@
             }
         })
 
+    /**
+     * Multiplies before the integer division; for example, a 1080 px screen with 32 px padding
+     * gives 1080*188/336 = 604, minus 48, which is 556.
+     */
+    private fun railItemWidth(): Int =
+        (ViewUtils.getScreenWidth() * 188 / 336
+                - ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding) * 3 / 2)
+
+    /**
+     * Splits what the paddings leave evenly; for example, two columns on a 1080 px screen with
+     * 32 px padding give (1080 - 64 - 16) / 2 = 500. Only called with at least one column.
+     */
+    private fun gridItemWidth(): Int {
+        val sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding)
+        val spacing = sidePadding * 2 + sidePadding / 2 * (gridColumns - 1)
+        // A negative size would be read as match_parent or wrap_content.
+        return ((ViewUtils.getScreenWidth() - spacing) / gridColumns).coerceAtLeast(0)
+    }
+
     private fun trackCuisineImpression() {
         // A null position is sent as -1.
         AnalyticsTracker.trackCuisineClick(
@@ -101,6 +139,13 @@
         )
     }
 
+    companion object {
+        /**
+         * Column count of a tile that is not in a grid.
+         */
+        const val RAIL_LAYOUT = 0
+    }
+
     interface CuisineClickListener : AdapterListener {
         fun onCuisineSelected(data: HomeCuisineResponse?)
     }
